The start/exit tests check where intents go, but only loosely. If a menu button starts nothing, the loop dies with a bare NullPointerException that doesn't say which button. A click that starts two screens would go unnoticed and shift every later check. The Dialog's reset and exit intents are never checked to target MainActivity, and the splash timer is never shown to fire only once. I want each of these flows to fail with a clear message when a button or timer starts nothing, starts the wrong screen, or starts more than one.

Right now the menu test clicks each of the seven image views and compares the screen class name with shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). If a button has lost its listener, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The failure then shows a stack trace pointing at the loop line and says nothing about which of the seven buttons broke. Even a failing assertEquals only shows the two class names, with no label.

There is a subtler gap in the same loop. Robolectric keeps started intents in a queue, and getNextStartedActivity takes them off the front one at a time. If one click started two activities, the extra intent would stay queued. The next click would then be compared against the wrong intent and the failure would show up on an innocent button. Nothing today checks that a click starts exactly one screen.

The Dialog test has the same weakness. It takes the intents from the reset and mard buttons with a bare getNextStartedActivity and then hands them to Screens.start(MainActivity.class, ...). Screens.start names the class itself, so the component the Dialog put on the intent is never looked at. The reset intent could target the wrong screen and the test would still pass, because it only reads the CANCEL extra and the CLEAR_TOP flag. The header comment says the two buttons "send intents that either keep MainActivity running or make it finish", so their target is part of what this file means to cover.

The splash test pins when the timer fires. Nothing is started at 1900 ms, and the menu is started once 100 ms more have passed. Nothing pins that it fires only once. A repeating timer, or a Runnable that posts itself again, would open a second MainActivity on top of the first, and this test would not notice.

I want one small private helper, nextStarted(Activity, String). It takes the next started intent and asserts that it is not null and that it has a component. Both assertions name what was expected to start it, and the helper returns the intent. I prefer a helper that returns the Intent over one that returns the class name, because the Dialog test still needs the intent's extras and flags after the target check. One helper then serves both the menu loop and the Dialog buttons. It needs assertNotNull, which the file doesn't import yet, so I add that static import next to the others.

In the menu loop I build a label from screens[i].getSimpleName() and pass it both to the helper and as the message of assertEquals. After each comparison I assert that getNextStartedActivity is null, with a message naming the button. Take the About button, ids[5], under the present lines. If its click starts nothing, the loop throws a NullPointerException with no label. Under the new lines it fails with "button About started no activity". If the Ashaar button, ids[0], also started a stray second activity, the Ashaarsoti check today would fail as a mismatch against Ashaar's leftover intent. Now the Ashaar check itself fails with "button Ashaar started more than one activity". I rewrite the comment above the check so it names nextStarted as the thing that consumes each intent. The old comment named getNextStartedActivity, and that would no longer match the line beneath it.

In the Dialog test both button intents go through nextStarted, labelled reset and mard. Each gets an assertEquals that its component class is MainActivity, plus an assertNull that nothing else was queued. The existing checks stay exactly as they are: the CANCEL extra, the CLEAR_TOP mask, the stays-running check and the finishing check. Those later checks build their own activities through Screens.start and don't touch the dialog's queue, so the one-start check after the reset click can't be confused by them.

In the splash test, right after Screens.follow returns the menu, I assert that no further intent is queued. Then I idle another 2000 ms, one more full timer period, and assert again. This relies on Screens.follow taking the menu intent off the queue. It probably does, because elsewhere in the file follow is used in place of a direct getNextStartedActivity call whenever a test moves on to the screen that was started. If it doesn't, the first new assertion will show it at once. With a one-shot delay, the run passes at 2000 ms and stays empty at 4000 ms. With a repeating timer, a second intent would be queued by 4000 ms and the final assertNull would fail.

None of this loosens or drops any check. The existing expected class names, extras, flags and finishing states are kept as they are, and the file's tab indentation and comment style carry over. What each case now pins down is that every click or timer tick starts exactly one activity, that it targets the screen the test expects, and that any failure names its source.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		MainActivity menu = Screens.follow(c.get(), MainActivity.class);
+		// The timer is one-shot: the menu is the only screen started, and idling a whole further
+		// period starts nothing more.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		// Only stopping finishes the splash; the menu it opened keeps running.
 		c.pause().stop();
 		assertTrue(c.get().isFinishing());
@@ -49,11 +55,14 @@
 		Class<?>[] screens = { Ashaar.class, Ashaarsoti.class, Zendegi.class, Heydarbaba.class,
 				Setting.class, About.class, Dialogb.class };
 		for (int i = 0; i < ids.length; i++) {
+			String button = "button " + screens[i].getSimpleName();
 			menu.findViewById(ids[i]).performClick();
-			// getNextStartedActivity consumes each intent, so each click is checked against its
-			// own intent.
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// nextStarted consumes each intent, so each click is checked against its own intent.
+			assertEquals(button, screens[i].getName(),
+					nextStarted(menu, button).getComponent().getClassName());
+			// A click starts exactly one screen; a second start would shift every later check.
+			assertNull(button + " started more than one activity",
+					shadowOf(menu).getNextStartedActivity());
 		}
 		menu.onBackPressed();
 		// Back only starts Dialog and does not finish the menu.
@@ -69,17 +78,33 @@
 		assertEquals(Animation.INFINITE, dialog.findViewById(R.id.textView4).getAnimation().getRepeatCount());
 
 		dialog.findViewById(R.id.reset).performClick();
-		Intent cancel = shadowOf(dialog).getNextStartedActivity();
+		Intent cancel = nextStarted(dialog, "reset");
+		// Both buttons lead back to the menu itself, each with a single intent.
+		assertEquals(MainActivity.class.getName(), cancel.getComponent().getClassName());
+		assertNull("reset started more than one activity", shadowOf(dialog).getNextStartedActivity());
 		// A MainActivity started with this intent must not finish.
 		assertTrue(cancel.getBooleanExtra("CANCEL", false));
 		Activity stays = Screens.start(MainActivity.class, cancel);
 		assertFalse(stays.isFinishing());
 
 		dialog.findViewById(R.id.mard).performClick();
-		Intent exit = shadowOf(dialog).getNextStartedActivity();
+		Intent exit = nextStarted(dialog, "mard");
+		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+		assertNull("mard started more than one activity", shadowOf(dialog).getNextStartedActivity());
 		// Masking isolates the CLEAR_TOP bit from any other flags set on the intent.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Starting MainActivity with the exit intent makes it finish straight away.
 		assertTrue(Screens.start(MainActivity.class, exit).isFinishing());
 	}
+
+	/**
+	 * Consumes the next intent started from the given activity, failing with a message naming
+	 * what should have started it if there is none or it has no explicit target.
+	 */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an intent without a target component", next.getComponent());
+		return next;
+	}
 }
